A stored procedure call always asks the server for every result set it produces, since the execute request carries a fixed "all" value as its maximum result set count. A caller that wants only the first result set, or none at all, still receives every one and has a cursor built for each. Calls should be able to carry a caller-chosen limit on how many result sets come back, defaulting to "all" as today. A connection given back to a pool should return to "all", so one user's limit does not reach the next user.

When `addExecute` builds the EXCSQLSTT of a procedure call, it writes PRCNAM with the procedure name, OUTEXP when the statement has output parameters, and then a MAXRSLCNT item of length 6 whose value is always `0xFFFF`. The comment above that block says this asks for every result set. The number of result sets a call may return is therefore not a choice the command offers. Every call receives all the result sets the procedure opens.

This costs something on the reply side. In `handleReply`, an RSLSETRM starts the list of sections, each PKGNAMCSN adds one, and SQLRSLRD gives `resultSetCount` and sizes `cachedCursors` and `resultCursors` to that count. From then on each OPNQRYRM begins a new run of kept replies, copied into a byte stream by `keep`. `keepResult` then turns each run into a cursor through `session.cursorFactory`. A caller that wants only the first result set, or none (running a procedure for its side effects and output parameters), still pays for opening, copying and wrapping every one of them.

The request already has a slot for this. MAXRSLCNT is a count, and `0xFFFF` is the value meaning "all". The smallest change that fits is to let the value come from a per-command setting instead of a literal, and to leave the rest of the reply handling alone. When the server sends fewer result sets, SQLRSLRD reports the smaller count and the cursor arrays are sized from it. So the existing path sizes itself to what actually arrives, and I need not touch `handleReply`, `keep` or `keepResult`.

I will name the "all" value as a public constant, `ALL_RESULT_SETS`, equal to `0xFFFF`. The other code points in this class are package-private, but callers such as `DB2Statement` live in another package and need to refer to "every result set" when restoring the default. The setting is a private int, `maxResultSets`, initialised to that constant. An unconfigured command therefore writes exactly the bytes it writes today.

The setter takes an int and behaves as follows. A negative value is rejected with an `IllegalArgumentException`, because there is no such count on the wire and quietly clamping it to zero would turn a caller's mistake into "no result sets". Zero means none. Any value at or above `ALL_RESULT_SETS` is clamped to it, because the field is only two bytes wide and anything larger can only sensibly mean "all". I prefer clamping the high end to throwing: `Integer.MAX_VALUE` is a natural way for a caller to say "no limit". A getter returns the stored value so the statement layer can read the setting back.

I considered taking the limit as a parameter of `addExecute`. That method's signature is already used in several places in `DB2Statement`, for both the batch and the call path, and all of them would have to change. It would also put a call-only concern into the batch path, where `procedureCall` is false and MAXRSLCNT is never written. A setting on the command matches how the class already carries `procedureName`, `batchMode` and `lastInBatch` as public state set before the request is built.

The setting should survive `resetStatement`, which runs before each execution to clear per-execution state such as `updateCount`, `resultSetCount` and `commitReplied`. A result set limit is a property of the statement, not of one execution, so I leave `resetStatement` as it is. `release()`, however, is documented as ending the command's results when a pooled connection is given back. The next user of that connection should not inherit a limit the previous user set, so `release()` restores `ALL_RESULT_SETS` after calling `clearCache()`. `clearCache()` itself stays as it is, because it is also called on its own before an execution, and there the limit must hold.

The comment above the PRCNAM block must change, because "every result set" is no longer always true. It becomes a description of the result sets allowed by the limit.

Some examples of the bytes written. Today, a call to a procedure that opens three result sets writes the MAXRSLCNT item as 00 06 21 40 FF FF. Assuming the server sends all three, SQLRSLRD reports 3, three runs of replies are kept, and three cursors land in `cachedCursors`. Without a call to the setter, the new code writes the same six bytes and behaves the same way. After `setMaxResultSets(1)`, the item is 00 06 21 40 00 01, and a server that honours MAXRSLCNT returns one result set. SQLRSLRD then reports 1, and a single cursor is built. After `setMaxResultSets(0)`, the item ends in 00 00, and no RSLSETRM is expected. `resultSections` stays null, and `processReplies` skips `keepResult` altogether. After `setMaxResultSets(70000)`, the stored value is clamped to `0xFFFF`, and the item again ends FF FF.

There are edge cases. The limit has no effect on non-call executions, because the MAXRSLCNT item is written only inside the `procedureCall` branch. EXCSQLIMM and EXCSQLSET requests are built by `addText`, which never writes it, so batches of texts and SET statements are unaffected. The commit logic is also unchanged: `commitFollows` still excludes calls, and `DB2Statement` presumably still commits after reading a call's result sets. With fewer result sets there is simply less to read before that commit. `writer.writeShort` is already called with int arguments such as 5 and `OUTEXP`, so passing the int field directly matches the existing calls.

Nothing in the uses changes meaning. The constructor, `addExecute`, `addImmediate`, `addSetStatement`, `clearCache` and the public fields stay as they are, and a statement that never sets the limit sends the same request as before. `PackageBinder` only calls `addImmediate` and `processReplies`, which this change does not touch.

A test should pin down three things. First, the MAXRSLCNT bytes for the default, for 0, for a small limit, and for a value above `0xFFFF`. Second, that a negative limit throws and leaves the previous value in place. Third, that the limit survives `resetStatement` but returns to `ALL_RESULT_SETS` after `release()`. It should also check that a call with output parameters still writes OUTEXP before MAXRSLCNT.

@@ -19,6 +19,8 @@
     static final int SQLSTT = 0x2414, SQLDTA = 0x2412, FDODSC = 0x0010, FDODTA = 0x147A;
     /** EXCSQLSTT of a call: the procedure (PRCNAM), output expected (OUTEXP), result sets at most (MAXRSLCNT). */
     static final int PRCNAM = 0x2138, OUTEXP = 0x2111, MAXRSLCNT = 0x2140;
+    /** MAXRSLCNT asking for every result set a call returns. */
+    public static final int ALL_RESULT_SETS = 0xFFFF;
     /** The output values of a call (SQLDTARD). */
     static final int SQLDTARD = 0x2413;
     /**
@@ -42,6 +44,11 @@
     public boolean describePending;
     public String procedureName;
     public DrdaQueryOptions batchQueryOptions;
+    /**
+     * The most result sets a call may return, sent with each call as MAXRSLCNT: 0 for none,
+     * ALL_RESULT_SETS for every one. It is the statement's setting, kept across executions.
+     */
+    private int maxResultSets = ALL_RESULT_SETS;
     /** The update count of the execution, kept apart from the SQLCARD of a commit chained after it. */
     private int updateCount;
     private boolean commitReplied;
@@ -54,6 +61,22 @@
             DB2Statement statement, DrdaQueryOptions options, boolean cursorHeld) {
         super(connection, session, reader, writer, options, cursorHeld);
         owner = statement;
+    }
+
+    /**
+     * Limits the result sets the calls that follow may return: 0 asks for none, and ALL_RESULT_SETS
+     * or more for every one. The limit holds until it is set again or the command is released.
+     */
+    public void setMaxResultSets(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maximum result set count is negative: " + max);
+        }
+        maxResultSets = Math.min(max, ALL_RESULT_SETS);
+    }
+
+    /** The most result sets a call may return; ALL_RESULT_SETS for every one. */
+    public int getMaxResultSets() {
+        return maxResultSets;
     }
 
     /** EXCSQLIMM: runs the SQL text without a prepare; index is its place in a batch of texts. */
@@ -114,7 +137,7 @@
             // a call runs in a fixed section of its package: 1 without parameters, 2 with them
             writer.writeSection(statement, procedureCall, params);
             if (procedureCall) {
-                // the procedure named, its output parameters asked for, and every result set
+                // the procedure named, its output parameters asked for, and the result sets allowed
                 int name = writer.reserveAndWriteShort((short) PRCNAM);
                 writer.writeString(procedureName);
                 writer.finishSegment(name);
@@ -125,7 +148,7 @@
                 }
                 writer.writeShort(6);
                 writer.writeShort(MAXRSLCNT);
-                writer.writeShort(0xFFFF);
+                writer.writeShort(maxResultSets);
             }
             writer.finishSegment(at);
             writer.writeBlockLength(dss);
@@ -342,5 +365,7 @@
     /** Ends the command's results, as when a pooled connection is given back. */
     public void release() {
         clearCache();
+        // the next user of the connection gets every result set of its calls again
+        maxResultSets = ALL_RESULT_SETS;
     }
 }
